The home screen's product rows (the top-level product list, the products inside each cpl block, and the "you may also like" entries) all carry a price and a market_price, but only as raw strings. Any screen that wants to show a "x% off" badge has to parse both values itself, for three separate row types, and cope with nulls, blanks and text that is not a number. Each row should be able to report its own discount as a whole percentage, with a safe zero whenever there is no real discount to show.

Today every product-like row in this bean is a plain holder of strings. ProductListBean, CplBean.ProductListBeanX and YouMayAlsoLikeBean each have price and market_price fields that are returned exactly as stored. The only guidance the file gives is a comment that these are text and must be parsed before comparing, because "100" sorts before "99" as a string. So the obvious derived figure, how far the selling price sits below the market price, is left to every caller to work out.

That is awkward because the three row types are deliberately separate classes. The comment on YouMayAlsoLikeBean already says that shared display code needs a mapping or an overload per type. A discount badge written in the adapters would have to be written three times, or funnelled through a mapping step, and each copy would have to repeat the same null and parse handling. The figure depends only on two fields each row already owns, so the row itself is the natural place to answer the question.

I want one private static helper on the outer class, percentBelow, that takes the two strings and returns an int, and a small instance method discountPercent on each of the three row classes that simply passes its own price and market_price to it. Static nested classes can call a private static method of the enclosing class, so no visibility change is needed. I give the helper a different name from the instance method on purpose: if both were called discountPercent, a call inside a nested class would resolve to the nested class's no-argument method and fail to compile.

For parsing I use BigDecimal after trimming, not Double. Prices such as "19.9" are decimal amounts, and BigDecimal keeps the subtraction and division exact until the final rounding, which is RoundingMode.DOWN to zero decimal places. Rounding down means a badge never claims a larger saving than the data supports. A separate private parseAmount returns null for a null string or for anything new BigDecimal rejects, catching NumberFormatException, so an empty or malformed value becomes "no discount" rather than an exception in a list adapter.

The helper returns 0 in every case where a percentage would be meaningless: either value missing or unparseable, market_price zero or negative, price negative, or price not strictly below market_price. Zero is the one value a caller can test with a single comparison to decide whether to show a badge at all; a negative sentinel or a nullable Integer would push more checks back onto the adapters, which is what this is meant to remove.

Some worked values. With price "79" and market_price "99", the code today just hands back the two strings. With the new method, the difference 20 times 100 divided by 99 is 20.2..., rounded down to 20. With price " 50 " and market_price "100", trimming makes both parse, and the result is 50. With price "100" and market_price "99", the price is not below the market price, so the result is 0, which a string comparison could easily get wrong. With price "99.5" and market_price "" the empty string fails to parse and the result is 0.

I name the instance method discountPercent rather than getDiscountPercent. The bean is filled by JSONObject.parseObject in the home fragment, and JSON libraries probably treat get-prefixed methods as properties when serialising and, for some return types, when deserialising. A plain method name keeps the JSON mapping of the class exactly as it is: fields, setters and getters are untouched, so the parse in the fragment and every adapter that reads these rows keep getting what they get now. No field name changes, so nothing a server sends has to change.

ProductListBean is the only row with sell_num, but I leave sell_num alone; it is a count, not part of the discount, and parsing it belongs to whatever wants to sort by it. The method goes into ProductListBean just before the sell_num accessors, into ProductListBeanX before its first accessor, and at the end of YouMayAlsoLikeBean. Banner, CategoryBean and BusinessListBean have no prices and get nothing.

The file's header says all values inside the row types are strings; that stays true, since the fields do not change, but I add a sentence saying the product rows also report a discount computed from price and market_price, so a reader of the header learns the helper exists. The comments on ProductListBeanX and YouMayAlsoLikeBean say they share the same fields with other types; the new method is not a field, so they remain accurate. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

A test should pin down the rounding direction with a case like 79 against 99 giving 20, not 21; equal prices giving 0; price above market giving 0; null, empty and non-numeric strings on either side giving 0; a zero market_price giving 0 rather than throwing ArithmeticException; surrounding whitespace being tolerated; and decimal inputs such as 19.9 against 29.9 giving 33. It should also check that all three row types return the same value for the same pair of strings, since the point is that they agree.

@@ -3,10 +3,13 @@
  * products, businesses, cpl blocks that each carry their own product list, and youMayAlsoLike
  * entries. Every field is stored and returned as given, with no defaults, so each list is null
  * until its setter runs and must be checked on its own. All values inside the row types are
- * strings, prices and counts included.
+ * strings, prices and counts included. The three product row types also report a whole-number
+ * discount computed from their price and market_price.
  */
 package com.norsavel.chilema.chilema.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAllListBean {
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Percentage by which price sits below marketPrice, rounded down. Both values are parsed as
+     * decimals after trimming; returns 0 when either is null or not a number, when marketPrice is
+     * not above zero, when price is negative, or when price is not below marketPrice.
+     */
+    private static int percentBelow(String price, String marketPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.signum() <= 0
+                || current.signum() < 0 || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A banner is just an image string and a content string; with no id field, those two are the
      * only data a caller can act on.
      */
@@ -180,6 +212,14 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Whole-number percentage by which price is below market_price, or 0 when there is no
+         * usable discount. Named without a get prefix so it is not read as a JSON field.
+         */
+        public int discountPercent() {
+            return percentBelow(price, market_price);
+        }
+
         public String getSell_num() {
             return sell_num;
         }
@@ -284,6 +324,14 @@
             private String market_price;
             private String master_graph;
 
+            /**
+             * Whole-number percentage by which price is below market_price, or 0 when there is
+             * no usable discount. Named without a get prefix so it is not read as a JSON field.
+             */
+            public int discountPercent() {
+                return percentBelow(price, market_price);
+            }
+
             public String getB_id() {
                 return b_id;
             }
@@ -377,5 +425,13 @@
         public void setMaster_graph(String master_graph) {
             this.master_graph = master_graph;
         }
+
+        /**
+         * Whole-number percentage by which price is below market_price, or 0 when there is no
+         * usable discount. Named without a get prefix so it is not read as a JSON field.
+         */
+        public int discountPercent() {
+            return percentBelow(price, market_price);
+        }
     }
 }
